The item mode of this lambda's `invoke` is hard to follow. Checking the cached index against the current items, looking it up again and writing it back are nested conditions around a mutable local. The rebuilding of the remembered effect, with its unchecked cast, sits inline in the same branch, and the slot's key is read again for rendering although a local already holds it. Please simplify the branch so that it reads as resolve, render, register effect. Rendering, group keys, the order of composer calls and the updates to the slot entry must stay the same.

The item branch of `invoke` does three jobs in one block. It decides which index the slot has now, it renders the item or an empty group, and it registers an effect with the item's key. The first and third jobs are written out in full between the composer calls, so a reader has to work through index bookkeeping and effect caching to see the sequence. The sequence itself is short, and I want the branch to show it directly.

The index part is the most awkward. `index` is a `var` that starts as `slotId.index` and may be overwritten with the result of `items.a(itemKey)`. Inside that, a nested check against -1 decides whether the result is also stored in `slotId.index`. Later the same local is compared with -1 again to choose the group. So one variable means first the cached value, then the looked-up value, and finally the value to render, and the reader has to track which meaning applies.

I will move this decision into a private function, `resolveIndex`, that takes `items` and `slotId` and returns the index to render, or -1. It turns the condition round: if the cached index is below `items.itemCount` and `items.e` at that index equals the key, it returns the cached index at once. Otherwise it looks the key up, stores the result if it is not -1, and returns it. The branch is left with a `val`. The inversion is exact, because the negation of "index >= count or key differs" is "index < count and key equal". Short-circuiting also carries over, so `items.e` is still never called with an index at or beyond `itemCount`.

Take 5 items, a cached index of 7, and a key that `items.a` finds at 1. Today `7 >= 5` is true, `items.e` is skipped, the lookup gives 1, `slotId.index` becomes 1 and the item renders at 1. With `resolveIndex`, `7 < 5` is false, `items.e` is skipped as well, the lookup gives 1, `slotId.index` becomes 1 and 1 is returned. Now take a cached index of 2 where the key is gone. `items.e(2)` differs from the key and the lookup gives -1. In both versions `slotId.index` stays 2 and the branch opens the group with key -1668376610 without rendering anything.

The effect part is a self-contained remember pattern: read the remembered value, rebuild it if the `slotId` instance changed or the value is `Composer.Empty`, store it, and cast it. I will give it its own private function, `rememberSlotEffect`, which returns `Function1<Any?, Unit>`. The unchecked cast and its suppression then sit next to the code that creates the `SwitchLambda2`, which is the place that justifies the cast. The call to `EffectHelper.rememberLambda1` becomes a single line with typed arguments.

Composer calls depend on their order, so I have to be careful here. Neither function opens or closes a group. `rememberSlotEffect` calls `rememberedValue`, then `changedInstance`, then possibly `updateRememberedValue`, exactly as the inline code does. It is evaluated as an argument of `rememberLambda1`, so all of this still finishes before that call starts. The two `startReplaceGroup` calls keep their keys and their places, and I deliberately do not fold the two branches together, because the differing keys are how the composer tells a rendered item from a missing one.

The third point is small. `itemKey` already holds `slotId.key`, yet the `ItemSlot.render` call reads `slotId.key` again, while the effect registration uses `itemKey`. Passing `itemKey` to both makes it plain that rendering and the effect concern the same key. This gives the same value as long as the entry's key does not change during the call. That is probably so, since the entry is looked up by that key, but it is worth a quick check in the entry's class. `resolveIndex` reads the key from the entry itself, which keeps its parameter list to the two objects it works on.

I considered splitting the two variants into separate classes, which would remove the casts of `first` and `second`. That would affect the public constructors and fields, which other code probably relies on, so it goes well beyond a simplification. Moving the whole item branch into one function would only relocate the tangle. Two small functions, one for each piece of bookkeeping, address the actual difficulty, and both can be private.

Tests should pin the behaviour rather than the structure. The useful index cases are a cached index that still matches, one that is out of range, one that is in range but holds another key, and a key that is no longer present. Each should check both the rendered index and the value left in `slotId.index`. For the effect, recomposing with the same `slotId` should pass the same effect object to `rememberLambda1`, and a composer that returns `Composer.Empty` should lead to a new one being stored.

@@ -27,6 +27,40 @@
         second = slotId
     }
 
+    // Returns the slot's index in the current items, or -1 when its key is gone. The cached index
+    // may be stale: with 5 items and a cached index of 7, the range check fails and the index is
+    // looked up from the key. A -1 result leaves slotId.index untouched.
+    private fun resolveIndex(
+        items: androidx.compose.foundation.lazy.layout.c,
+        slotId: ItemContentFactory.CachedLambdaEntry
+    ): Int {
+        val cachedIndex = slotId.index
+        val itemKey = slotId.key
+        if (cachedIndex < items.itemCount && items.e(cachedIndex) == itemKey) {
+            return cachedIndex
+        }
+        val foundIndex = items.a(itemKey)
+        if (foundIndex != -1) {
+            slotId.index = foundIndex
+        }
+        return foundIndex
+    }
+
+    // Rebuilt only when the slotId instance changes or on first run, so one effect
+    // object is reused across recompositions of the same slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSlotEffect(
+        slotId: ItemContentFactory.CachedLambdaEntry,
+        composer: androidx.compose.runtime.Composer
+    ): Function1<Any?, Unit> {
+        var effect = composer.rememberedValue()
+        if (composer.changedInstance(slotId) || effect === androidx.compose.runtime.Composer.Empty) {
+            effect = SwitchLambda2(slotId, 0)
+            composer.updateRememberedValue(effect)
+        }
+        return effect as Function1<Any?, Unit>
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -40,39 +74,20 @@
                 // When this returns false, the body is skipped and composer.skipToGroupEnd runs instead.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val items = factory.itemsProvider.invoke() as androidx.compose.foundation.lazy.layout.c
-                    var index = slotId.index
+                    val index = resolveIndex(items, slotId)
                     val itemKey = slotId.key
-
-                    // the cached index may be stale, look the key up again
-                    if (index >= items.itemCount || items.e(index) != itemKey) {
-                        // Example: with 5 items and a cached index of 7, the range check fails and
-                        // index is recomputed from the key. A -1 result leaves slotId.index
-                        // untouched and falls through to the empty group.
-                        index = items.a(itemKey)
-                        if (index != -1) {
-                            slotId.index = index
-                        }
-                    }
 
                     // Both branches open a group, so the single composer.endReplaceGroup below always closes
                     // one. A missing key renders nothing.
                     if (index != -1) {
                         composer.startReplaceGroup(-1664741271)
-                        ItemSlot.render(items, factory.compositionContext, index, slotId.key, composer, 0)
+                        ItemSlot.render(items, factory.compositionContext, index, itemKey, composer, 0)
                     } else {
                         composer.startReplaceGroup(-1668376610)
                     }
                     composer.endReplaceGroup()
 
-                    var effect = composer.rememberedValue()
-                    // Rebuilt only when the slotId instance changes or on first run, so one effect
-                    // object is reused across recompositions of the same slot.
-                    if (composer.changedInstance(slotId) || effect === androidx.compose.runtime.Composer.Empty) {
-                        effect = SwitchLambda2(slotId, 0)
-                        composer.updateRememberedValue(effect)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    EffectHelper.rememberLambda1(itemKey, effect as Function1<Any?, Unit>, composer)
+                    EffectHelper.rememberLambda1(itemKey, rememberSlotEffect(slotId, composer), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
